The live tuning tests check a tone, then silence, and never what comes after. Nothing checks that a reading held dimmed through silence comes back lit when a new tone starts. Nothing checks that one note gives way to another while a tone keeps playing. Nothing checks that the colour follows when the same note goes from sharp to in tune. These are the moves a player makes all the time, between strings and between attempts at a note. If the display stuck on a dimmed or stale reading, no test would notice. The suite should cover these transitions with the same checks used for single readings.

The first test in this class plays 440 Hz and checks the reading: A4, about 0 cents, "440.0 Hz" as text, in-tune pixels in the note area and a full level bar. It then sets `TunerDriver.toneHz` to 0, runs 1500 ms and checks what silence does. The state is no longer active, the note still reads A4, more than 1000 pixels in the note area have the dimmed colour `Color.rgb(0, 165, 32)`, and the level bar is under 0.1. `readsWithinOneCentFromLowEToTwoKilohertz` drives one tuner through E1 and B6, in tune and 10 cents off, through `assertReading`.

Every scenario stops at the first silence. Nothing plays a tone after the tuner has gone quiet. A tuner that latched its held, dimmed state and never left it would pass every test here. So would one that cleared the dim flag but kept drawing in the dimmed colour. The other gap is a note change during a running tone. `readsWithinOneCent...` does switch from E1 to B6, but each `assertReading` call only looks at the end state. It never asks whether the reading comes back from silence. Going from a sharp reading to an in-tune one on the same note is not covered either.

I want one new test that walks the realistic sequence and keeps the existing checks intact. First E1 in tune, then silence, and the E1 reading is held and dimmed. Then B6, which must read B6 at 0 cents, lit in `IN_TUNE` and active again. Then straight to A4 ten cents sharp, shown in `SHARP`. Then A4 in tune, shown in `IN_TUNE`, with the "440.0 Hz" text and a level bar above 0.9. That text and that bar value are already established for a 440 Hz tone in the first test. Last comes silence again, and A4 is held dimmed.

The silence checks from the first test are needed twice in the new test, once for E1 and once for A4. Copying those seven lines three times would be noisy. I will lift them into a helper, `assertHeldThroughSilence(d, note)`. It sets the tone to 0, runs 1500 ms, takes a frame, and asserts inactive, the same note, more than 1000 dimmed pixels and a level bar under 0.1. The first test then calls this helper with "A4". That test keeps exactly the same assertions in the same order, with the same durations and thresholds, so nothing is loosened. The comment above the call still describes what happens.

The dimmed colour literal becomes a class constant, `DIMMED`, next to `IN_TUNE`, `SHARP` and `FLAT`. It has a short comment saying it is the in-tune colour dimmed to 65 %, as the first test's comment already describes. The new test also uses it in the opposite direction. After the tone returns, the note area should not still be mostly dimmed. I will not assert exactly zero dimmed pixels. The note glyphs are probably anti-aliased against black, and an edge pixel could land exactly on `rgb(0, 165, 32)` when blended from the in-tune colour. A bound of fewer than 100 pixels leaves room for that, while a held, dimmed display clears 1000 by the existing test's own measure.

`assertReading` gets one extra check: `d.state().active` must be true. Every current caller runs a sounding tone for 2500 ms first, so it already holds there and no existing case changes. For the new test, this check is what tells a fresh reading from a held one. Without it, a tuner that froze with the same note name in a lit colour but an inactive state would slip through after the return from silence.

The E1 and B6 frequencies are local doubles in `readsWithinOneCent...`, `e1 = 41.2034` and `b6 = 1975.533`. The new test needs the same two frequencies. Rather than write them out a second time, I will make them class constants, `E1_HZ` and `B6_HZ`. The existing test then uses those constants with the same values and the same `Math.pow(2, ±10 / 1200.0)` offsets. Its expectations stay identical. The names avoid clashing visually with the note strings "E1" and "B6" that are passed alongside.

Some example values. Under the present lines, a run of the first test ends at silence, with A4 held and more than 1000 dimmed pixels asserted, and then the driver stops. With the new test, after E1 at 41.2034 Hz and 1500 ms of silence, `d.note()` must be "E1" with more than 1000 `DIMMED` pixels. Next B6 at 1975.533 Hz runs for 2500 ms. It must read "B6" within 1975.533 × 0.0006, about 1.19 Hz, at 0 ± 1 cents, active, with more than 1000 `IN_TUNE` pixels and fewer than 100 `DIMMED` ones. Then 440 × 2^(10/1200), about 442.55 Hz, must read "A4" at 10 ± 1 cents with more than 1000 `SHARP` pixels. That shows the colour follows the new reading and is not tied to the note that was last held.

I order the new sequence so that silence only follows an in-tune reading. The first test pins down the dimmed colour for an in-tune reading, but nothing pins down a dimmed sharp or flat colour. Asserting `DIMMED` after a sharp reading would rest on a guess. So the sharp A4 is followed by an in-tune A4 before the last silence.

The timings match the existing ones: 2500 ms per reading, as `assertReading` already does, and 1500 ms for silence, as the first test does. The first test lets 3000 ms pass before its first reading, probably for start-up. In the new test the first reading also goes through `assertReading` at 2500 ms. `readsWithinOneCent...` already reads E1 from a fresh driver with that same call, so I expect that to be enough.

I leave `heldBackSampleLeadsLongerBlock` as it is. It concerns frame alignment in the audio path, not what the display does across tone changes. Its field-reflection check is specific enough that I would not extend it without knowing more about `bufferFill`.

Taken together, the suite now states that silence holds and dims a reading, and that a new tone lifts the dim with its own note and colour. A note change during a running tone replaces the reading, and a sharp-to-in-tune change on one note recolours it. Each case reuses the pixel and level-bar measures the existing tests already trust.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTuningTest {
     private static final int IN_TUNE = DaTunaViewSurface.IN_TUNE_COLOR, SHARP = 0xFFFF8C1E, FLAT = 0xFFFFE812;
+    /** The in-tune colour dimmed to 65 %, shown while the last reading is held through silence. */
+    private static final int DIMMED = Color.rgb(0, 165, 32);
+    private static final double E1_HZ = 41.2034, B6_HZ = 1975.533;
 
     @Test
     public void toneShowsNoteFrequencyAndCents() throws Exception {
@@ -35,13 +38,31 @@
         assertTrue(levelBar(d, screen) > 0.9);
 
         // Silence: the last reading stays, dimmed to 65 % within a second, and the level bar falls.
-        TunerDriver.toneHz = 0;
-        d.run(1500);
-        screen = d.frame();
-        assertFalse(d.state().active);
-        assertEquals("A4", d.note());
-        assertTrue(pixels(d, screen, Color.rgb(0, 165, 32)) > 1000);
-        assertTrue(levelBar(d, screen) < 0.1);
+        assertHeldThroughSilence(d, "A4");
+        d.stop();
+    }
+
+    /**
+     * A tone after silence brings the reading back lit in its own colour, and a new note or a
+     * new pitch of the same note replaces the reading straight away, with no silence between.
+     */
+    @Test
+    public void readingReturnsAfterSilenceAndFollowsNoteChange() throws Exception {
+        TunerDriver d = new TunerDriver().start();
+        assertReading(d, E1_HZ, "E1", 0, IN_TUNE);
+        assertHeldThroughSilence(d, "E1");
+
+        // A new tone after silence: lit again, no longer dimmed.
+        assertReading(d, B6_HZ, "B6", 0, IN_TUNE);
+        assertTrue(pixels(d, d.frame(), DIMMED) < 100);
+
+        // Straight to another note, first sharp, then in tune.
+        assertReading(d, 440 * Math.pow(2, 10 / 1200.0), "A4", 10, SHARP);
+        assertReading(d, 440, "A4", 0, IN_TUNE);
+        assertEquals("440.0 Hz", d.texts()[0]);
+        assertTrue(levelBar(d, d.frame()) > 0.9);
+
+        assertHeldThroughSilence(d, "A4");
         d.stop();
     }
 
@@ -52,11 +73,10 @@
     @Test
     public void readsWithinOneCentFromLowEToTwoKilohertz() throws Exception {
         TunerDriver d = new TunerDriver().start();
-        double e1 = 41.2034, b6 = 1975.533;
-        assertReading(d, e1, "E1", 0, IN_TUNE);
-        assertReading(d, e1 * Math.pow(2, 10 / 1200.0), "E1", 10, SHARP);
-        assertReading(d, b6, "B6", 0, IN_TUNE);
-        assertReading(d, b6 * Math.pow(2, -10 / 1200.0), "B6", -10, FLAT);
+        assertReading(d, E1_HZ, "E1", 0, IN_TUNE);
+        assertReading(d, E1_HZ * Math.pow(2, 10 / 1200.0), "E1", 10, SHARP);
+        assertReading(d, B6_HZ, "B6", 0, IN_TUNE);
+        assertReading(d, B6_HZ * Math.pow(2, -10 / 1200.0), "B6", -10, FLAT);
         d.stop();
     }
 
@@ -86,10 +106,22 @@
     private static void assertReading(TunerDriver d, double hz, String note, double cents, int colour) {
         TunerDriver.toneHz = hz;
         d.run(2500);
+        assertTrue(d.state().active);
         assertEquals(note, d.note());
         assertEquals(hz, d.state().frequency, hz * 0.0006);
         assertEquals(cents, d.state().cents, 1);
         assertTrue(pixels(d, d.frame(), colour) > 1000);
+    }
+
+    /** Silences the tone: the last reading stays, dimmed, and the level bar falls. */
+    private static void assertHeldThroughSilence(TunerDriver d, String note) {
+        TunerDriver.toneHz = 0;
+        d.run(1500);
+        Bitmap screen = d.frame();
+        assertFalse(d.state().active);
+        assertEquals(note, d.note());
+        assertTrue(pixels(d, screen, DIMMED) > 1000);
+        assertTrue(levelBar(d, screen) < 0.1);
     }
 
     /** Pixels of the given colour in the note area. */
